The saved-organizations list can show stale or inconsistent data when a refresh is requested while an earlier load is still running. Every load runs in parallel on its own snapshot of the saved organizations, so both can persist the same newly found organization, and whichever finishes last wins, even if it is the older one. The adapter's items are also replaced from the background thread before the list is told about it. Refreshes should be handled so that only the newest request's result is shown, and the items should change together with the list notification. The progress indicator should be hidden once, when that result is shown.

Today `init` and `refresh` both read `preferencesManager.getSavedOrganizations()` on the calling thread and pass that snapshot to `loadOrganizationSubscriptions`, which is a `@Background` method. Nothing ties one load to another. If the user triggers `refresh` from the selector activity while the load started by `init` is still waiting on the network, two background loads run at the same time, each holding its own list read before either has done any work.

That has three visible effects. First, persistence can double up. Suppose the backend reports a subscription for organization 12 with push enabled, and 12 is not saved. Both loads look it up in their own snapshot, both miss it, both put it in `missingOrganizations`, and both call `preferencesManager.addOrganization` with a new entry for 12. Unless `addOrganization` deduplicates, which it probably does not, the preferences end up with two entries for 12. The next load then lists the organization twice.

Second, the order of results is arbitrary. Each load ends with `setItems(savedOrganizations)` followed by `notifyList()`. Whichever load reaches that point last decides what the adapter holds, and that can be the older request.

Third, `setItems` is called directly on the background thread, while `notifyList` only posts `notifyDataSetChanged` to the UI thread. Between the two, the adapter's contents have already changed but the list view has not been told. If the view measures or lays out in that window, it reads a count that disagrees with what it last saw. Android list views treat that as an illegal state. Separately, the progress hide is broadcast twice per load: once from the background thread and once inside `notifyList`.

The cause is the same in each case: a load is fire-and-forget with no identity and no ordering. My fix gives each request a number and makes loads take turns. An `AtomicInteger loadGeneration` is incremented by every request, in a small private `requestLoad` that both `init` and `refresh` call. The background method now receives that number instead of a list. It takes a plain `loadLock` object for the whole load, so at most one load reads and writes the saved organizations at a time. Only once it holds the lock does it read `preferencesManager.getSavedOrganizations()`. A load that runs after another one has persisted organization 12 therefore finds 12 in its list, copies the badge count onto it and does not add it again.

The publishing step moves to the UI thread entirely. `notifyList` takes the generation and the finished list. It first checks that the generation is still the latest, and only then calls `setItems`, `notifyDataSetChanged` and the progress hide together. Because all three run in the same UI-thread task, the list view never sees changed contents without a notification. A superseded load's result is simply dropped there. Its progress hide is dropped with it, which is fine because a newer load is still on its way and will hide the progress when it publishes.

I considered the obvious alternatives. The `serial` attribute of `@Background` would order the loads. But it does not stop a stale result from being published, and it relies on an attribute the file does not use yet. An in-flight flag that makes `refresh` a no-op while a load runs would lose a refresh the user asked for after, say, adding an organization on another screen. Cancelling the running load mid-network is not possible with the calls the file makes. The generation counter plus a lock uses only the standard library and handles all of these cases. It also adds a cheap shortcut: a load that has already been superseded by the time it gets the lock returns before any backend call, because a newer one is queued right behind it.

To avoid re-indenting the whole merge body under `synchronized`, I split the method. `loadOrganizationSubscriptions(int)` holds the lock, checks the generation, reads preferences, sorts and calls `notifyList`. The existing body becomes a private `mergeOrganizationSubscriptions` that takes the saved list, merges subscriptions into it exactly as before and returns it. The badge copying, the push-enabled check, the skipping of organizations whose app settings come back null and the swallowed fetch exception all stay as they are. Sorting stays the same case-sensitive `compareTo`, just called from the wrapper.

Now a worked example. `init` requests generation 1 and `refresh` quickly requests generation 2. Under the present code, both loads fetch subscriptions concurrently. Each sees organization 12 missing and persists it, and each calls `setItems` on the background thread, in whatever order the network answers. Under the new code, load 1 takes the lock, sees generation 1 is no longer current (the counter is already 2) and returns immediately without touching the backend. Load 2 then takes the lock, reads preferences, persists 12 once and posts `notifyList(2, list)`, which publishes and hides the progress.

A second ordering: `refresh` arrives after load 1 has passed its check. Load 1 completes, persists 12 and posts `notifyList(1, list)`. By the time that runs, the counter is 2, so the result is discarded. Load 2 was blocked on the lock until load 1 finished. It now reads preferences that already contain 12, copies the badge count onto that entry, adds nothing, and publishes.

Edge cases: if the subscription fetch fails, the merge still returns the saved list alone, and the latest load still publishes it and hides the progress, as before. If `getAppSettings` throws, the exception leaves the `synchronized` block, so the lock is released and later loads are not blocked. The progress stays visible in that case, just as it does today. `refresh` still does not show progress itself. I leave that alone because it would change what the activity sees.

Callers are unaffected. The selector activity only calls `refresh()`, whose signature does not change. The generated subclass overrides the `@Background` and `@UiThread` methods and is regenerated from the new signatures, so it keeps routing calls to the right threads. Because `requestLoad` and the background method call the overridable methods, they go through those overrides.

Several comments need updating because they become false. The class header describes the load as starting with the saved list from preferences and refreshing the list on the UI thread. The `init` javadoc says it reads `preferencesManager`, which it no longer does directly. The note about progress being hidden on both threads goes away with that broadcast. The comment inside the missing-organizations loop should say the list is returned, then sorted and published by the caller. I also need the `AtomicInteger` import.

A test should cover the stale-result path: two requests where the first one's `notifyList` runs after the second request, and the adapter ends up with the second list. It should check that an organization found missing appears in preferences exactly once when two loads overlap, and that a load superseded before it takes the lock makes no call to the rest service. It should also check that the adapter's item count only changes inside the UI-thread notification.

@@ -1,9 +1,12 @@
 /*
  * Lists the organizations saved on the device, merged with the backend's subscriptions for this
- * device. After injection it shows progress and starts a background load with the saved list from
- * preferences. The load copies badge counts onto saved entries, adds and persists organizations
- * that have push enabled on the backend but are not saved, sorts by name, replaces the items and
- * then refreshes the list on the UI thread. refresh repeats the same load.
+ * device. After injection it shows progress and starts a background load. Loads run one at a time
+ * and each reads the saved list from preferences when it starts, so organizations persisted by an
+ * earlier load are already known to a later one. A load copies badge counts onto saved entries,
+ * adds and persists organizations that have push enabled on the backend but are not saved and
+ * sorts by name. Only the most recently requested load publishes its result: it replaces the items
+ * and refreshes the list together on the UI thread, and the result of any load that has been
+ * superseded meanwhile is dropped. refresh requests a new load.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -43,27 +47,82 @@
     protected OrganizationManager organizationManager;
 
     /**
-     * Runs only after the beans are set, since it reads preferencesManager and the load uses the
-     * other services.
+     * Incremented for every requested load; a load publishes only while its number is still the
+     * latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Held for the whole of a load so that two loads never read or persist saved organizations at
+     * the same time.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Runs only after the beans are set, since the load it starts uses the injected services.
      */
     @AfterInject
     protected void init() {
         ProgressIntentReceiver.broadcastProgressShowIntent(context);
-        loadOrganizationSubscriptions(preferencesManager.getSavedOrganizations());
+        requestLoad();
     }
 
     public void refresh() {
-        loadOrganizationSubscriptions(preferencesManager.getSavedOrganizations());
-    }
-
+        requestLoad();
+    }
+
+    /**
+     * Starts a new load and marks every load requested before it as superseded.
+     */
+    private void requestLoad() {
+        loadOrganizationSubscriptions(loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Replaces the items and refreshes the list, but only for the most recently requested load;
+     * the result of a superseded load is dropped and the newer load hides the progress instead.
+     */
     @UiThread
-    protected void notifyList() {
+    protected void notifyList(int generation, List<SavedOrganization> savedOrganizations) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        setItems(savedOrganizations);
         notifyDataSetChanged();
         ProgressIntentReceiver.broadcastProgressHideIntent(context);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Loads run one at a time under loadLock, and each reads the saved list from preferences only
+     * once it holds the lock, so it already sees what an earlier load persisted. A load that has
+     * been superseded before it gets the lock skips the backend calls altogether.
+     */
     @Background
-    protected void loadOrganizationSubscriptions(List<SavedOrganization> savedOrganizations) {
+    protected void loadOrganizationSubscriptions(int generation) {
+        synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            List<SavedOrganization> savedOrganizations =
+                    mergeOrganizationSubscriptions(preferencesManager.getSavedOrganizations());
+            SortSavedOrganizations(savedOrganizations);
+
+            // The items are replaced on the UI thread together with the notification, so the list
+            // never sees the adapter's contents change without being told.
+            notifyList(generation, savedOrganizations);
+        }
+    }
+
+    /**
+     * Merges the backend subscriptions into the given saved list and returns that same list.
+     */
+    private List<SavedOrganization> mergeOrganizationSubscriptions(List<SavedOrganization> savedOrganizations) {
         List<OrganizationSubscription> organizationSubscriptions = null;
 
         // A failed subscription fetch is only printed; the load then continues with the saved list
@@ -103,7 +162,7 @@
                 savedOrganization.setIconUrl(appSettings.getImages().getLogo());
 
                 // The new entry is persisted and also appended to the passed-in list, which is the
-                // same list that is sorted and set as the adapter's items.
+                // list this method returns and the caller sorts and publishes as the adapter's items.
                 preferencesManager.addOrganization(savedOrganization);
 
                 savedOrganization.setBadgeCount(subscription.getBadgeCount());
@@ -111,13 +170,7 @@
             }
         }
 
-        SortSavedOrganizations(savedOrganizations);
-        setItems(savedOrganizations);
-        notifyList();
-
-        // Progress is hidden here on the background thread and again inside notifyList once it
-        // runs on the UI thread.
-        ProgressIntentReceiver.broadcastProgressHideIntent(context);
+        return savedOrganizations;
     }
 
     /**
